The image sticker can be dragged with one finger, but it ignores a second finger. Resizing and turning only work through the small zoom and rotate handles, which are hidden until the image is tapped and are fiddly on a phone. Worse, if a second finger lands and the first one lifts, the drag jumps to the remaining finger. Two fingers on the image should pinch the sticker larger or smaller around its centre, keep its aspect ratio and the same minimum size as the zoom handle, and turn it, even when it is mirrored. Lifting one finger should carry on as a normal drag without a jump.

The move listener on imgSticker has empty cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Its ACTION_MOVE reads only event.getRawX() and event.getRawY(), which report the pointer at index 0. So when a second finger touches the image, nothing happens. The sticker keeps following whichever finger currently holds index 0. If the first finger lifts while the second stays, the second finger becomes index 0. The next move then computes leftMargin = x - touchOffsetX from an offset that was captured for a different finger, and the sticker leaps. The only ways to scale or turn are the imgZoom and imgRotate handles. Those sit at the corners and stay GONE until the image is pressed.

What I want is the usual two-finger gesture on the image itself. The spacing between the fingers sets the scale, their direction sets the rotation, and the sticker's centre stays where the drag left it. I considered putting this on a separate listener or a gesture detector on the whole sticker. However, the move listener already receives every event for the image, and it already owns the drag state the pinch has to hand back to. Extending its switch keeps drag and pinch in one place, so they cannot fight over touchOffsetX/Y.

The main difficulty is coordinates. The event reaches the image through the sticker's rotation and through imgSticker's own scaleX, which the flip handle toggles between 1 and -1. So event.getX(i) and getY(i) are in the image's local frame. That frame turns with the sticker and is mirrored while flipped. The distance between two pointers is unaffected by either transform. The sticker is never scaled through scaleX on rl itself, only through its layout size, so local pixels are screen pixels. The angle is different. The local angle equals the screen angle minus rl.getRotation(), with the x component negated when imgSticker.getScaleX() is negative. Using the local angle directly would create a feedback loop: every rotation I apply would change the next measured angle. Instead I undo the mirror on dx and add rl.getRotation() back. That gives a screen angle that only changes when the fingers really move. I could use the per-pointer raw coordinates, but the pointer-index overloads of getRawX only exist on newer API levels, and the rest of the file uses nothing that new.

On ACTION_POINTER_DOWN, if no pinch is running and at least two pointers are down, I start one. It uses the pointer at getActionIndex() and one other index, and it stores both pointer ids rather than indices, because indices shift as fingers come and go. At that moment I record the finger distance and screen angle, rl.getRotation(), rl.getWidth() and rl.getHeight(), and the centre as leftMargin plus half the width and topMargin plus half the height. Every pinch move is computed from these start values, the same way the zoom handle works from initialLeftMargin and initialWidth, so rounding does not accumulate. If the two fingers start less than a pixel apart, there is nothing to divide by, so no pinch starts and the drag simply continues.

On each ACTION_MOVE during a pinch, I look both ids up with findPointerIndex and do nothing if either is missing. The scale is the current distance over the start distance. Both sides are multiplied by it, and the margins are set so that the start centre stays fixed. I also set rightMargin and bottomMargin to -1000, as the drag does, so the RelativeLayout does not squeeze the sticker near the right or bottom edge. The rotation is the start rotation plus the change in screen angle, wrapped into 0 to 360. Because of that wrap, a jump in atan2 from 179 to -179 degrees still yields the right rotation. The hardware layer the rotate handle enables is set here too.

The minimum size needs a decision. The zoom handle updates width and height separately, each only while above 150 px. With the aspect ratio fixed, checking the sides separately would let one side stop at the floor while the other keeps shrinking, which bends the image. So the pinch applies a new size only when both sides exceed 150 px. Otherwise it keeps the last good size and still applies the rotation, so turning keeps working at the floor.

Take a sticker of 300 by 300 with margins 100 and 100, so its centre is 250, 250. Fingers that start 100 px apart and spread to 150 px give a scale of 1.5. That means 450 by 450 with margins 25 and 25, and the centre is unchanged. Today the same gesture only drags the sticker after the first finger. For a 300 by 200 sticker pinched down to a scale of 0.5, the pinch gives 150 by 100. Neither side exceeds 150, so the size stays at the last value above the floor.

For rotation, take fingers that start side by side, with the second 100 px to the right of the first, so the angle is 0. They turn until the second sits directly below the first, which gives 90, since y grows downward. That adds 90 degrees to the start rotation, a clockwise turn, matching setRotation. If the image is flipped and the sticker's rotation is 0, the same starting fingers arrive in the image with dx of -100, an atan2 angle of 180. Negating dx restores 0, so a mirrored sticker turns the same way as a plain one.

Ending the pinch is where the present jump has to be cured. On ACTION_POINTER_UP I check whether the lifted id is one of the two pinch ids. If so, the pinch ends and a re-anchor flag is set. The first single-finger ACTION_MOVE afterwards sets touchOffsetX and touchOffsetY from the current raw position and the current margins, without moving the sticker. From the next move, the drag continues normally. Without this, after the example pinch that moved leftMargin from 100 to 25, the first drag move would compute its margin from the offset captured at ACTION_DOWN, which assumed margins of 100. The sticker would snap back by 75 px, or jump to the other finger if index 0 changed. A third finger that lifts during a pinch is not one of the pinch ids, so it is ignored.

ACTION_DOWN now clears both the pinch and the re-anchor state, so a gesture that was interrupted cannot leak into the next one. ACTION_UP and a new ACTION_CANCEL case clear them as well. CANCEL previously fell through the switch untouched, and all it does now is reset these two flags. The drag's existing edge rule, which keeps a third of the sticker inside the parent, is not applied during a pinch. The pinch keeps the centre where a drag placed it, so growing the sticker can push its edges out but never moves the centre.

The listener still returns false. The image evidently keeps receiving moves today under that return value, probably because it is clickable in the inflated layout, so pointer events should arrive the same way. A second finger that lands outside the image but inside the sticker is probably routed to the image as the existing touch target. A finger that lands on another view outside the sticker will not join the pinch, which is acceptable.

The class comment says the listeners share touchOffsetX/Y and that each ACTION_DOWN sets them before ACTION_MOVE reads them. It needs a sentence about the re-anchoring move. The flip handler's comment should note that the pinch reads the sign of scaleX. Nothing visible to callers changes: the constructor, showAll, hideAll, setImageBitmap and the callback interface stay as they are. The activity that builds stickers, and the test that pulls a sticker from the save layout, keep working.

A test should pin down several things. A pinch from 100 to 150 px on the 300 by 300 sticker gives 450 by 450 with the centre unchanged. A pinch that would take either side to 150 or below leaves the size alone. A quarter-turn of the fingers changes getRotation by 90 both with and without the flip. Lifting one pinch finger and then moving the other produces no change in the margins on that first move.

@@ -1,11 +1,13 @@
 /*
  * A movable Android sticker that shows a bitmap and lets the user drag it, resize it at a fixed
- * aspect ratio, rotate it, mirror it or close it. The constructor inflates the child views and
- * attaches a touch listener to the image, the zoom handle and the rotate handle, and a click
- * listener to the close and flip handles. Position and size live in the sticker's
+ * aspect ratio, rotate it, mirror it or close it. Two fingers on the image pinch it larger or
+ * smaller around its centre and turn it in the same gesture. The constructor inflates the child
+ * views and attaches a touch listener to the image, the zoom handle and the rotate handle, and a
+ * click listener to the close and flip handles. Position and size live in the sticker's
  * RelativeLayout.LayoutParams as margins, width and height, and every listener edits those params
  * in place. The three touch listeners share touchOffsetX/Y and other gesture fields, and each
- * gesture's ACTION_DOWN must set them before its ACTION_MOVE reads them.
+ * gesture's ACTION_DOWN must set them before its ACTION_MOVE reads them. A drag that carries on
+ * with one finger after a pinch sets them again on its first move.
  */
 package barc.birthremind.birthagecal.Sticker;
 
@@ -45,6 +47,30 @@
      * Margins when a zoom starts, so each move is computed from the start rather than piling up.
      */
     float initialLeftMargin, initialTopMargin;
+    /**
+     * True while two fingers on the image are scaling and turning the sticker.
+     */
+    boolean isPinching;
+    /**
+     * Ids of the two fingers of the current pinch. Ids rather than indices, because indices shift
+     * when other fingers go down or lift.
+     */
+    int pinchPointerId1, pinchPointerId2;
+    /**
+     * Finger spacing, finger angle in screen degrees and sticker rotation when the pinch began.
+     */
+    float pinchStartDistance, pinchStartAngle, pinchStartRotation;
+    /**
+     * Sticker size and centre, in parent coordinates, when the pinch began. Every pinch move is
+     * computed from these so rounding does not pile up.
+     */
+    int pinchStartWidth, pinchStartHeight;
+    float pinchStartCenterX, pinchStartCenterY;
+    /**
+     * Set when a pinch ends with a finger still down, so the next move re-anchors the drag to that
+     * finger instead of jumping the sticker.
+     */
+    boolean reanchorDrag;
     Context mContext;
     public OnImageSticker onImageSticker;
     RelativeLayout rl;
@@ -120,7 +146,8 @@
                     onImageSticker.onClose(ImageSticker.this);
                 } else if (view == imgFlip) {
                     // Mirrors only the image, not the handles, by toggling scaleX between 1 and
-                    // -1.
+                    // -1. The pinch reads the sign of scaleX to undo the mirror in its finger
+                    // angle.
                     imgSticker.setScaleX(imgSticker.getScaleX() == 1.0f ? -1.0f : 1.0f);
                 }
             }
@@ -144,20 +171,51 @@
                         // still during the drag.
                         touchOffsetX = (int) (event.getRawX() - parms.leftMargin);
                         touchOffsetY = (int) (event.getRawY() - parms.topMargin);
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
+                        // A fresh gesture never inherits pinch state from an interrupted one.
+                        isPinching = false;
+                        reanchorDrag = false;
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        isPinching = false;
+                        reanchorDrag = false;
                         break;
                     }
                     case MotionEvent.ACTION_POINTER_DOWN: {
+                        // A second finger turns the drag into a pinch that scales and turns the
+                        // sticker; fingers beyond the first two are ignored.
+                        if (!isPinching && event.getPointerCount() >= 2) {
+                            startPinch(event, parms);
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_POINTER_UP: {
+                        int liftedId = event.getPointerId(event.getActionIndex());
+                        if (isPinching && (liftedId == pinchPointerId1 || liftedId == pinchPointerId2)) {
+                            isPinching = false;
+                            // The finger left behind carries on dragging from where it is.
+                            reanchorDrag = true;
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        if (isPinching) {
+                            // While two fingers are down they scale and turn the sticker instead
+                            // of dragging it.
+                            updatePinch(event, parms);
+                            break;
+                        }
                         int x = (int) event.getRawX();
                         int y = (int) event.getRawY();
+                        if (reanchorDrag) {
+                            // First move after a pinch: measure the rest of the drag from the
+                            // finger that is left, without moving the sticker yet.
+                            touchOffsetX = x - parms.leftMargin;
+                            touchOffsetY = y - parms.topMargin;
+                            reanchorDrag = false;
+                            break;
+                        }
                         parentLayout = (RelativeLayout) getParent();
                         // keep at least a third of the sticker inside the parent
                         try {
@@ -187,6 +245,96 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Starts a pinch with the finger that just went down and one other finger, saving the
+     * sticker's size, centre and rotation so each move is measured from here.
+     */
+    private void startPinch(MotionEvent event, RelativeLayout.LayoutParams parms) {
+        int newIndex = event.getActionIndex();
+        int otherIndex = newIndex == 0 ? 1 : 0;
+        pinchStartDistance = pinchDistance(event, otherIndex, newIndex);
+        if (pinchStartDistance < 1f) {
+            // Two fingers on the same pixel give no spacing to scale from, so the drag goes on.
+            return;
+        }
+        pinchPointerId1 = event.getPointerId(otherIndex);
+        pinchPointerId2 = event.getPointerId(newIndex);
+        pinchStartAngle = pinchAngle(event, otherIndex, newIndex);
+        pinchStartRotation = rl.getRotation();
+        pinchStartWidth = rl.getWidth();
+        pinchStartHeight = rl.getHeight();
+        pinchStartCenterX = parms.leftMargin + pinchStartWidth / 2f;
+        pinchStartCenterY = parms.topMargin + pinchStartHeight / 2f;
+        isPinching = true;
+        rl.setLayerType(LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Scales the sticker by how far the fingers have spread since the pinch began, keeping its
+     * aspect ratio and centre, and turns it by how far the line between them has turned. Example:
+     * a 300 by 300 sticker at margins 100, 100 pinched from 100 px to 150 px apart becomes 450 by
+     * 450 at margins 25, 25.
+     */
+    private void updatePinch(MotionEvent event, RelativeLayout.LayoutParams parms) {
+        int index1 = event.findPointerIndex(pinchPointerId1);
+        int index2 = event.findPointerIndex(pinchPointerId2);
+        if (index1 < 0 || index2 < 0) {
+            return;
+        }
+
+        float scale = pinchDistance(event, index1, index2) / pinchStartDistance;
+        int newW = (int) (pinchStartWidth * scale);
+        int newH = (int) (pinchStartHeight * scale);
+        // Like the zoom handle, no side may shrink to 150 px or below, but both sides are checked
+        // together so the pinch never bends the aspect ratio.
+        if (newW > 150 && newH > 150) {
+            parms.width = newW;
+            parms.height = newH;
+            // Grow or shrink around the centre saved when the pinch began.
+            parms.leftMargin = (int) (pinchStartCenterX - newW / 2f);
+            parms.topMargin = (int) (pinchStartCenterY - newH / 2f);
+            // Same as the drag: keep the RelativeLayout from squeezing the sticker at the right
+            // or bottom edge.
+            parms.rightMargin = -1000;
+            parms.bottomMargin = -1000;
+            rl.setLayoutParams(parms);
+        }
+
+        // Screen angles grow clockwise because y points down, matching setRotation. The wrap
+        // into 0 to 360 also absorbs the jump of atan2 between 180 and -180 degrees.
+        float rotation = (pinchStartRotation + pinchAngle(event, index1, index2) - pinchStartAngle) % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        rl.setRotation(rotation);
+    }
+
+    /**
+     * Distance between two fingers. The image's own coordinates are turned and maybe mirrored,
+     * but neither changes a distance, and they are in screen pixels because the sticker is sized
+     * through its layout rather than scaled.
+     */
+    private float pinchDistance(MotionEvent event, int index1, int index2) {
+        float dx = event.getX(index2) - event.getX(index1);
+        float dy = event.getY(index2) - event.getY(index1);
+        return (float) Math.sqrt((dx * dx) + (dy * dy));
+    }
+
+    /**
+     * Direction in screen degrees from the first finger to the second. The event reaches the
+     * image in its own coordinates, which turn with the sticker and are mirrored while the image
+     * is flipped, so the mirror is undone and the sticker's rotation added back. Without that the
+     * angle would move every time the pinch turns the sticker.
+     */
+    private float pinchAngle(MotionEvent event, int index1, int index2) {
+        float dx = event.getX(index2) - event.getX(index1);
+        float dy = event.getY(index2) - event.getY(index1);
+        if (imgSticker.getScaleX() < 0) {
+            dx = -dx;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + rl.getRotation();
     }
 
     private OnTouchListener onTouchZoom() {
